The rating prompt keeps coming back for people who already tapped "rate". After they go to the store it is only pushed back four weeks, and then it appears again. Once a user has chosen to rate, we should stop asking them.

Today `showRateDialogIfNeeded` checks three things. The open count must equal `RATE_TRIGGER_COUNT`, there must be a pending login reward, and the stored `nextRateTime` must be zero or already past. In `onClick`, the rate button opens the store through `AppUtils.rateApp` and then calls `postponeRate(MILLIS_PER_4_WEEKS)`. The ignore button calls `postponeRate(MILLIS_PER_WEEK)`. Rating and ignoring therefore differ only in how long the delay is. The open count stops growing at 3, so it stays at the trigger value for good. Once the four weeks pass, a user who already went to rate sees the same dialog again, and every four weeks after that if they keep tapping rate.

I want a lasting "has rated" marker kept beside the other keys in `SharedPrefs`. It is set when the rate button is tapped and checked first in `showRateDialogIfNeeded`. I could instead pass a very large value to `postponeRate`, but that hides the intent inside a time stamp and risks overflow. A separate flag is clearer. It also lets other screens ask whether the user has rated, through a small public query next to `postponeRate`. I store it with `putInt`/`getInt`, the accessors this class already uses, as 1 for "rated" and the default 0 for "not rated". The ignore path keeps its one-week delay. The four-week postpone stays on the rate path, so the stored next time behaves as before.

Take a user whose count is 3, who has a pending reward, and whose four-week delay has just run out. With the current lines they get the dialog and the method returns true. With the new lines, if they tapped rate last time, `hasRatedApp()` is true and the method returns false at once, before any other check. If they tapped ignore, nothing changes: after a week the dialog shows again.

Installs that existed before this change have no flag stored, so the default 0 keeps their behaviour as it is. People who rated earlier will be asked once more, and after that only if they tap ignore. `MainActivity` calls `showRateDialogIfNeeded` without using its boolean result, so it needs no change. A test should check two things. After the rate click, `showRateDialogIfNeeded` returns false even once the stored time has passed. After the ignore click, it still returns true once a week has gone by.

@@ -26,6 +26,7 @@
     private final String openAppTimeSumKey = "OPEN_APP_TIME_SUM_KEY";
     private final String loginedOpenAppTimeSumKey = "LOGINED_OPEN_APP_TIME_SUM_KEY";
     private final String nextRateAppTimeKey = "NEXT_RATE_APP_TIME_KEY";
+    private final String hasRatedAppKey = "HAS_RATED_APP_KEY";
     private final int RATE_TRIGGER_COUNT = 3;
     private long nextRateTime = 0;
     private View ratingView;
@@ -47,10 +48,27 @@
     }
 
     /**
+     * 记录用户已经点击过去打分，之后不再弹窗
+     */
+    public void markAppRated() {
+        SharedPrefs.getInstance().putInt(hasRatedAppKey, 1);
+    }
+
+    /**
+     * 用户是否已经点击过去打分
+     */
+    public boolean hasRatedApp() {
+        return SharedPrefs.getInstance().getInt(hasRatedAppKey, 0) == 1;
+    }
+
+    /**
      * 触发弹窗前判断
-     * 符合弹窗条件时，弹出
+     * 已打过分的用户不再弹出；符合弹窗条件时，弹出
      */
     public boolean showRateDialogIfNeeded(Activity activity) {
+        if (hasRatedApp()) {
+            return false;
+        }
         if (getOpenAppCount() == RATE_TRIGGER_COUNT) {
             if (LoginForwardManager.getInstance().hasPendingLoginReward()) {
                 nextRateTime = SharedPrefs.getInstance().getLong(nextRateAppTimeKey, 0);
@@ -120,6 +138,7 @@
         switch (v.getId()) {
             case R.id.rate_btn:
                 AppUtils.rateApp(HXApplication.aContext);
+                markAppRated();
                 postponeRate(MILLIS_PER_4_WEEKS);
                 MobclickAgent.onEvent(HXApplication.aContext, "EDI_RATE_APP_CLICK",
                         AnalyticsUtil.buildCommonParams());
